WordSeg fails badly on bad input and bad state. Calling segWord with null fails with a bare NullPointerException from inside the scan loop. The message does not say that the input was the problem. The length getters also throw a context-free NullPointerException when the segment list holds an entry without a word. That list is public and mutable, so this can happen.

Failures should name what went wrong:
- the rejected argument for segWord;
- the segment index and the raw input for a broken entry;
- the range and the input for any impossible segment range during the scan.

Valid inputs must give exactly the same segments and lengths as today.

segWord creates a WordSeg and stores the raw string with setRaw. It then scans the string one character at a time, so a null argument gets past setRaw and fails at the first call to str.length() in the loop header. The caller sees a NullPointerException thrown from deep inside the method, with no hint that the argument was rejected. Segmentation is used for names, as in DefaultAddressBook, which passes a name straight in. A null there is a caller bug. It should be reported as an illegal argument that says what segWord needs.

The second weak point is the length getters. getLength and getCNLength walk the segs list and dereference entry.word without a check. The list is handed out by getSegs. WordSegEntry is a public static class with public fields, so anything holding a WordSeg can add an entry whose word was never set, or a null entry. When that happens the getters throw a plain NullPointerException. toString calls getLength, so it fails the same way. Nothing says which segment was broken or which input it came from. An IllegalStateException naming the segment index and the raw string points straight at the problem.

The third point sits inside the scan. Segments are cut in five places: in the whitespace branch, on punctuation, when switching from non-ASCII to ASCII, when switching from ASCII to non-ASCII, and in the trailing flush. Each place repeats the same four lines: create an entry, take a substring, set en, add it. Every call site checks before cutting that the range is non-empty. The loop branches test i > lastIndex and the flush tests lastIndex < str.length(). If the bookkeeping of lastIndex ever went wrong after a later change, substring would throw a StringIndexOutOfBoundsException with only raw numbers, or an empty entry would slip into the list without notice. One private helper that builds the entry and checks the range can report an impossible range with the input string, its length and the bounds. All five sites can then call it instead of repeating the construction.

The helper is a static method newEntry(str, from, to, en). It throws IllegalStateException unless 0 <= from < to <= str.length(). IllegalStateException fits because a bad range here is a fault in the scan state, not a fault of the caller's argument. In today's code the check never fires: every call site already guarantees a non-empty range inside the string. So the segments produced for valid input are exactly the same substrings, in the same order, with the same en flags.

At each call site I keep the expression status == LATIN_EN for the en flag, rather than folding it into a literal true or false. That keeps the call sites uniform and leaves their meaning unchanged. In the whitespace branch the flag is true, because the branch is only entered under status == LATIN_EN. In the ASCII-switch branch it is false, because status is CN there. That matches what the old lines computed. The lastIndex updates after each cut stay where they are, and the pending-segment logic is untouched.

For the null argument, I check at the top of segWord, before the WordSeg is built. The check throws IllegalArgumentException with the message "segWord needs a non-null string to segment". I prefer this to mapping null to an empty WordSeg. An empty result would make getLength return 0, and DefaultAddressBook already treats a length of 0 as a meaningful case. Silently turning null into "no letters" would hide the caller bug instead of reporting it. The javadoc gains a description of str and an @throws line, so the contract is written down.

For the getters, I add a private instance method wordAt(index, entry). It returns entry.word and throws IllegalStateException in two cases:
- the entry itself is null, with a message of the form "WordSeg: segment N of "raw" is null";
- the word is null, with "... has no word".

It is an instance method so that the message can include raw. Both getters switch from the enhanced for loop to an indexed loop so that the index is available for the message.

One subtle point concerns getCNLength. Today it only touches entry.word for non-English entries, so a null word on an English entry is skipped without complaint. With wordAt called for every entry first, such an entry now fails too. I think that is right: the same list would already break getLength and toString, and a getter that quietly ignores a broken entry only delays the failure. It also removes a second latent NullPointerException in getCNLength. If the entry itself is null, today's loop fails on entry.en before it reaches the word. wordAt runs before entry.en is read, so the null entry is reported by index instead.

The whitespace-stripping loop after the scan also dereferences entry.word. It only ever sees entries that segWord itself just built through newEntry, and substring never returns null. I leave it alone rather than adding a check that cannot fire.

The class header comment describes the contract of the class, so it gains two sentences:
- a null input is rejected with IllegalArgumentException;
- the length getters raise IllegalStateException naming the broken entry.

The comment in the ASCII branch about "王0" stays true, because the emitted segments do not change.

Here are two examples. segWord("王0") today and afterwards gives an entry "王" with en false and an entry "0" with en true, getLength 2 and getCNLength 1. The first segment is cut by newEntry(str, 0, 1, false) in the ASCII-switch branch, and the second by the trailing flush with newEntry(str, 1, 2, true). Now suppose a caller takes that result and appends a new WordSegEntry() to getSegs(). getLength today throws a NullPointerException from inside the loop. Afterwards it throws IllegalStateException with "WordSeg: segment 2 of "王0" has no word". segWord(null) today throws NullPointerException at str.length(). Afterwards it throws IllegalArgumentException with "segWord needs a non-null string to segment".

The string used in StringUtil, "张三丰《你好a.b不有cde.f饿》", is a good regression input. It mixes CN text, ASCII text, ASCII punctuation and full-width brackets, so it exercises three of the five cut sites: punctuation and both kind switches. A test should pin that its segments, in order and with their en flags, are the same as before. It should also pin the two new exception types and their messages:
- segWord(null) throws the argument exception;
- getLength, getCNLength and toString throw the state exception once a word-less entry has been appended, and once a null entry has been appended.

The newEntry check cannot be reached through the public surface without changing the scan. A test for it would have to call the private method by reflection, so it is enough to confirm that valid inputs never trigger it.

Callers are otherwise unaffected:
- the public names segWord, getSegs, getLength, getCNLength, getRaw, setRaw and WordSegEntry with its fields stay as they are;
- the results for non-null input stay as they are;
- toString stays as it is for well-formed lists.

The only visible differences are the exception types and messages in the failure cases above.

@@ -3,6 +3,9 @@
  * Punctuation is dropped, and whitespace separates ASCII words. segWord fills the instance's segs
  * list through getSegs and marks an entry en when it holds ASCII letters or digits. The length
  * getters and toString read that list afterwards.
+ * A null input is rejected with an IllegalArgumentException. When the list holds a null entry or
+ * an entry without a word, the length getters throw an IllegalStateException that names the
+ * segment index and the raw input.
  */
 package com.drarolor.framework.common.spellindex.util;
 
@@ -30,10 +33,14 @@
     /**
      * seg the word into latin and non-latin parts, punctuation splits and is dropped
      *
-     * @param str
+     * @param str the text to split, must not be null
      * @return
+     * @throws IllegalArgumentException if str is null
      */
     public static WordSeg segWord(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("segWord needs a non-null string to segment");
+        }
         WordSeg re = new WordSeg();
         re.setRaw(str);
         List<WordSeg.WordSegEntry> seg = re.getSegs();
@@ -51,20 +58,14 @@
             // stripped after the loop.
             if (c <= ' ') {//control char
                 if (status == LATIN_EN && i > lastIndex) {
-                    WordSeg.WordSegEntry en = new WordSeg.WordSegEntry();
-                    en.word = str.substring(lastIndex, i);
-                    en.en = (status == LATIN_EN);
-                    seg.add(en);
+                    seg.add(newEntry(str, lastIndex, i, status == LATIN_EN));
                     lastIndex = i + 1;
                 } else if (status != CN) {
                     lastIndex = i + 1;
                 }
             } else if (isPunctuation(c)) {
                 if (i > lastIndex && status != NOTHING) {
-                    WordSeg.WordSegEntry en = new WordSeg.WordSegEntry();
-                    en.word = str.substring(lastIndex, i);
-                    en.en = (status == LATIN_EN);
-                    seg.add(en);
+                    seg.add(newEntry(str, lastIndex, i, status == LATIN_EN));
                 }
                 lastIndex = i + 1;
                 status = NOTHING;
@@ -72,19 +73,13 @@
                 // Switching from non-ASCII to ASCII emits the pending segment and starts the new
                 // one at i. "王0" gives "王" with en false, then "0" with en true.
                 if (status == CN && i > lastIndex) {
-                    WordSeg.WordSegEntry en = new WordSeg.WordSegEntry();
-                    en.word = str.substring(lastIndex, i);
-                    en.en = (status == LATIN_EN);
-                    seg.add(en);
+                    seg.add(newEntry(str, lastIndex, i, status == LATIN_EN));
                     lastIndex = i;
                 }
                 status = LATIN_EN;
             } else {//non-latin char
                 if (status == LATIN_EN && i > lastIndex) {
-                    WordSeg.WordSegEntry en = new WordSeg.WordSegEntry();
-                    en.word = str.substring(lastIndex, i);
-                    en.en = (status == LATIN_EN);
-                    seg.add(en);
+                    seg.add(newEntry(str, lastIndex, i, status == LATIN_EN));
                     lastIndex = i;
                 }
                 status = CN;
@@ -94,10 +89,7 @@
         // changes.
         if (lastIndex < str.length() && status != NOTHING) {
             //last word
-            WordSeg.WordSegEntry lastWord = new WordSeg.WordSegEntry();
-            lastWord.word = str.substring(lastIndex, str.length());
-            lastWord.en = status == LATIN_EN;
-            seg.add(lastWord);
+            seg.add(newEntry(str, lastIndex, str.length(), status == LATIN_EN));
         }
         //strip the empty word
         for (WordSeg.WordSegEntry entry : seg) {
@@ -109,21 +101,56 @@
     }
 
     /**
+     * Builds one entry from str[from, to). Every call site in segWord passes a non-empty range
+     * inside the string. A bad range therefore means the scan state is wrong, and the error names
+     * the input and the bounds instead of surfacing as a bare StringIndexOutOfBoundsException.
+     */
+    private static WordSeg.WordSegEntry newEntry(String str, int from, int to, boolean en) {
+        if (from < 0 || to > str.length() || from >= to) {
+            throw new IllegalStateException("WordSeg: invalid segment [" + from + ", " + to
+                + ") in \"" + str + "\" (length " + str.length() + ")");
+        }
+        WordSeg.WordSegEntry entry = new WordSeg.WordSegEntry();
+        entry.word = str.substring(from, to);
+        entry.en = en;
+        return entry;
+    }
+
+    /**
+     * Returns the word of the entry at index. The segs list can be changed through getSegs, so a
+     * null entry or a missing word is reported with the index and the raw input.
+     */
+    private String wordAt(int index, WordSeg.WordSegEntry entry) {
+        if (entry == null) {
+            throw new IllegalStateException("WordSeg: segment " + index + " of \"" + raw
+                + "\" is null");
+        }
+        if (entry.word == null) {
+            throw new IllegalStateException("WordSeg: segment " + index + " of \"" + raw
+                + "\" has no word");
+        }
+        return entry.word;
+    }
+
+    /**
      * Counts the characters in non-English segments after whitespace has been stripped.
+     * Every entry is checked, so a broken English entry fails here as well.
      */
     public int getCNLength() {
         int length = 0;
-        for (WordSeg.WordSegEntry entry : segs) {
+        for (int i = 0; i < segs.size(); i++) {
+            WordSeg.WordSegEntry entry = segs.get(i);
+            String word = wordAt(i, entry);
             if (!entry.en) {
-                length += entry.word.length();
+                length += word.length();
             }
         }
         return length;
     }
     public int getLength() {
         int length = 0;
-        for (WordSeg.WordSegEntry entry : segs) {
-            length += entry.word.length();
+        for (int i = 0; i < segs.size(); i++) {
+            length += wordAt(i, segs.get(i)).length();
         }
         return length;
     }
